Every time one of our activities stops, including on each ordinary move from one screen to the next, the base activity asks the system for the process's importance just to decide whether the app went to the background. That is a cross-process query plus an object allocation on a path every screen change goes through. It only exists to decide when the usage record is posted again. The background decision should be made from the app's own lifecycle instead. It must behave as today: a return from Home posts again, but screen changes and rotation do not.

Today `onStop` always calls `checkAndSetBackgroundFlag`. That method creates a new `ActivityManager.RunningAppProcessInfo` and passes it to `ActivityManager.getMyMemoryState`. Then it sets `isAppInBackground` to whether the reported importance differs from `IMPORTANCE_FOREGROUND`. `getMyMemoryState` is answered by the system activity manager, so each stop costs a binder round trip and an allocation. An activity stops on nearly every navigation. When one screen opens another, the old one is stopped once the new one is resumed, and the same happens when the user goes back. So this query runs on the most common transition in the app, yet its only purpose is to re-arm a once-per-foreground usage record.

The information is already in the app's own lifecycle. Each of our activities passes through `onStart` and `onStop`, and they all extend this base class. A static count of started activities therefore says whether any of the app's screens is still on its way to or in the foreground. When that count drops to zero in `onStop`, the user has left the app. I prefer this to caching or throttling the system query. Throttling would still allow stale answers. The counter is exact, costs one integer update per callback, and needs no new dependency. An `ActivityLifecycleCallbacks` registration in the application would also work. But that would spread this logic into another class, while the two flags it feeds already live here as statics.

The ordering works out for the normal flows. Suppose HomeActivity is showing with a count of 1, and it opens DetailActivity. Detail's `onStart` brings the count to 2, then Home's `onStop` brings it to 1. The old check would see the process as foreground and store false, and the new check stores false as well. If the user then presses Home, Detail's `onStop` brings the count to 0. The old query would report a non-foreground importance, and the new rule stores true. On the next resume both `isAppInBackground` and `activeFlag` are true, so both are cleared and APP_USE_101 is posted again, as before.

Rotation needs care. The stopping instance drops the count to 0 before the recreated instance's `onStart` runs, so a naive count would read a rotation as leaving the app and post a second record. The old query never did that, because the process stays foreground during a configuration change. So the flag becomes `startedActivityCount == 0 && !isChangingConfigurations()`. During a rotation this stores false, just as the old code would, and the new instance brings the count back to 1.

One difference in meaning remains. The old rule treated any importance other than foreground as background, which could include visible. The counter treats "no activity started" as background. An activity that is only covered, not stopped, never reaches `onStop`, so neither version acts in that case. A stopped app whose process is kept alive for another reason is counted as background by both. I believe they agree on every case that can reach this code. An activity that calls `finish` inside `onCreate`, as some flows probably do through `finish()` on the context, skips both `onStart` and `onStop`, so the count stays balanced.

The count is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. That goes in a short comment on the field. Subclasses that override `onStop`, such as HomeActivity, already call `super.onStop()`. The platform also forces `super.onStart()`, so the new `onStart` override always runs.

Some other things have to change with it. The `ActivityManager` import is no longer used and goes. The comment in `onResume` says the flag is set when the process left the foreground, and the comment in `onStop` ties the flag to the process staying in the foreground. Both become inaccurate and need to describe the started-activity rule. The comment in `checkAndSetBackgroundFlag` about importance values is replaced by one explaining the count and the configuration-change exception. The new `onStart` also gets a comment. No public name changes, and `fm`, `clickBack` and the fragment helpers are untouched.

A test should drive activities through an instrumented lifecycle and pin down four things. Opening and closing screens within the app posts APP_USE_101 only once. Rotating a non-login activity does not post again. Moving to Home and returning posts exactly one more record. And resuming LoginActivity still never posts.

@@ -8,7 +8,6 @@
  */
 package com.telrilio.app.base;
 
-import android.app.ActivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +28,11 @@
     public FragmentManager fm;
     private static boolean isAppInBackground;
     private static boolean activeFlag;
+    /**
+     * Number of this app's activities between onStart and onStop. Only touched from lifecycle
+     * callbacks on the main thread.
+     */
+    private static int startedActivityCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted here and in onStop, so leaving the foreground is known without asking the
+        // system about the process on every stop.
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
-        // isAppInBackground is set in onStop when the app's process left the foreground. Coming back
-        // from there clears both flags, so the use record below is posted again.
+        // isAppInBackground is set in onStop when the last started activity of the app stopped.
+        // Coming back from there clears both flags, so the use record below is posted again.
         if (isAppInBackground && activeFlag) {
             activeFlag = false;
             isAppInBackground = false;
@@ -135,7 +147,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Checked at every stop. While the process itself stays in the foreground,
+        startedActivityCount--;
+        // Checked at every stop. While another of the app's activities is still started,
         // isAppInBackground stays false.
         checkAndSetBackgroundFlag();
     }
@@ -149,11 +162,9 @@
     }
 
     private void checkAndSetBackgroundFlag() {
-        // Whether this app's own process is still in the foreground decides whether the app went
-        // to the background (the running tasks show only the app's own).
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(info);
-        // Any importance other than foreground, such as visible or cached, counts as background.
-        isAppInBackground = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The app went to the background once none of its activities is started any more. A stop
+        // caused by a configuration change is followed at once by the new instance's onStart, so
+        // it does not count as leaving.
+        isAppInBackground = startedActivityCount == 0 && !isChangingConfigurations();
     }
 }
